ImageProcessor spells out several steps of finishing a photo more than once. The lookup of a finished row, with its warning, is written separately for completion and for error. The location of the raw capture folder is worked out both when the row is parsed and when the folder is dumped and deleted, so the two could drift apart and the wrong folder could be removed. The dump code also assembles every path by hand. Please state each of these rules once and make the completion path easier to follow. Behaviour, log texts and the order of steps must stay the same.

The riskiest repetition concerns the raw folder. parseToHeicData builds its location by passing deviceId and rawPath to MarsGallerySyncTask.buildPathByFileName and wrapping the result in a File. The Completed branch of onProcessState does the same again, and only a comment says that the two must agree. The second result is the one that gets rawFolder.deleteRecursively(), so a later change to one side alone would mean deleting a folder other than the one that was parsed. A comment cannot prevent that, but a single definition can.

The second repetition is the lookup of the PhotoAlgo row. Both the Completed and the Error branch call algoDao.getById(state.id), log the same warning when the row is gone, and return. The four lines are identical except for the name of the local variable. I want one place that looks up the row and warns, while each branch keeps its own decision to stop.

I add findAlgoRow, a private suspend function that takes the id and returns PhotoAlgo or null, and both branches become a call followed by ?: return. The return has to stay in onProcessState, because a helper cannot end its caller. I considered a single lookup at the top of onProcessState, before the state is tested, but that would query the database for states that are ignored today. It would also move the lookup ahead of logFailed() in the Error branch, where the failure is deliberately counted even if the row no longer exists.

For the folder I add rawFolderOf, which takes the device id and the algo row and returns the File. It does not check that the folder exists, because the two callers differ there: parseToHeicData rejects a missing folder with a warning, whereas the completion path goes straight on to the dump and the deletion. I could also have carried the parsed folder along in the state, but ProcessState is probably shared with other processing code, and the photo row is needed on completion anyway. I declare deviceId as String, which is probably the type of remoteDeviceId, and compiling will settle that.

The dump function has its own kind of repetition. Three times it takes an absolutePath, appends File.separator and a name, and wraps the string in a File. The two-argument File constructor does exactly this, so each target shrinks to one expression. What then stands out is the part that matters: the output image is copied with overwrite set to true and the HC image is copied without it. That difference is intentional according to the comment beside it, so I keep both calls as they are in that respect and do not fold them into a shared copy helper.

A concrete dump shows that the targets stay the same. Suppose the dump directory is /d/dump, the raw folder is named cap1, the output is IMG.jpg and the HC file is IMG_HC.jpg. The present concatenation gives /d/dump/cap1, then /d/dump/cap1/IMG.jpg and /d/dump/cap1/IMG_HC.jpg. File(tentativeDumpPath, rawFolder.name) gives /d/dump/cap1 as well, and the two files resolve beneath it to the same paths. The variable outputFileWithFolder is still assigned before the first copy starts, so a failure halfway through still leaves it set for the cleanup that follows.

Two conditions test the same thing twice. The dump asks for exists() && isDirectory, and parseToHeicData rejects on !exists() || !isDirectory. File.isDirectory is already false for a path that does not exist, so the exists() call adds nothing in either place. With nothing at the path, the dump condition is false before and after. With a regular file there, exists() is true but isDirectory is false, so the dump is again skipped both ways. The warning in parseToHeicData already covers both cases in its text, so it stays accurate.

The last awkward spot is the validity check on the output. Every other early exit in the Completed branch is a guard that returns, but this check puts the normal path in the if and the failing path, with its return, in the else. I turn it round, so that an output failing ifNewFileValid deletes the algo row, calls logFailed() and returns. The log line and the deletion of the raw folder then follow at the level of the main path. The comment above it, which says that the raw folder stays on disk when the output does not decode, remains true.

Order matters throughout this branch, so I checked it for both outcomes. For a valid output the sequence is still the dump, the "delete rawFolder" message, the recursive deletion and then the photo update. For an output with no readable width it is still the dump, algoDao.delete(imgAlgoInputData), logFailed() and the return, with no deletion. The photo id is still removed from current before any of this happens.

For the lookup, take state.id equal to 7 with no matching row. Today the Completed branch logs "PhotoAlgo(7) not found in database" and returns, and the Error branch logs the same text after logFailed() has run. With findAlgoRow both cases produce the same text at the same level and stop at the same point. When the row exists, nothing is logged and the branch receives the row, exactly as now.

Nothing outside the class should notice. SwitchingProvider and ImageProcessor_Factory construct ImageProcessor, and AlgoProcessPipe.kt calls getHCOutputPath; neither the constructor nor that function is touched. The new helpers are private. I leave the updates of current alone, because each is a single short line and the two removals sit at deliberately different points of their branches.

Tests should pin down the results rather than the helpers. A Completed state with a decodable output should remove the folder that was parsed, and one with an undecodable output should leave that folder in place while the algo row is deleted. An Error state whose row is missing should still count as a failure. For the dump, it is worth checking that the raw files, the output and the HC image all land in the subfolder named after the raw folder, and that nothing is written when the dump path is missing or is a regular file.

@@ -154,10 +154,7 @@
         if (state is ProcessState.Completed) {
             Timber.d("[${state.id}] process completed")
             // 获取数据库数据
-            val imgAlgoInputData = algoDao.getById(state.id) ?: run {
-                Timber.w("PhotoAlgo(${state.id}) not found in database")
-                return
-            }
+            val imgAlgoInputData = findAlgoRow(state.id) ?: return
             // The id leaves current before output validation, so it is cleared whether or not the
             // output turns out valid.
             _current.value = current.value - imgAlgoInputData.photoId
@@ -169,13 +166,8 @@
                 return
             }
 
-            // Rebuilds the same raw folder path that parseToHeicData resolved from the device id
-            // and rawPath.
-            val path = MarsGallerySyncTask.buildPathByFileName(
-                deviceId,
-                imgAlgoInputData.rawPath
-            )
-            val rawFolder = File(path)
+            // The same folder that parseToHeicData resolved for parsing.
+            val rawFolder = rawFolderOf(deviceId, imgAlgoInputData)
             // The HC variant sits beside the output with "_HC" before its extension; its name is
             // recorded only if that file exists.
             val hcImg = File(getHCOutputPath(state.outputFile.absolutePath))
@@ -185,14 +177,13 @@
             dumpRawFolderIfNeeded(rawFolder, state, hcImg)
             // The raw folder is deleted only when the output decodes. Otherwise the algo row is
             // dropped and the photo row is left untouched, and the raw folder stays on disk.
-            if (ifNewFileValid(state.outputFile)){
-                Timber.i("delete rawFolder")
-                rawFolder.deleteRecursively()
-            }else {
+            if (!ifNewFileValid(state.outputFile)) {
                 algoDao.delete(imgAlgoInputData)
                 logFailed()
                 return
             }
+            Timber.i("delete rawFolder")
+            rawFolder.deleteRecursively()
             // hcState is 1 exactly when an HC file was found, for example IMG.jpg with IMG_HC.jpg
             // present, and 0 otherwise.
             val updatePhoto = photoInfo.copy(displayName = state.outputFile.name, hcDisplayName = hcImgName, hcState = if (hcImgName != null) 1 else 0)
@@ -212,13 +203,30 @@
             // gone.
             Timber.w("[${state.id}] process error")
             logFailed()
-            val entity = algoDao.getById(state.id) ?: run {
-                Timber.w("PhotoAlgo(${state.id}) not found in database")
-                return
-            }
+            val entity = findAlgoRow(state.id) ?: return
             algoDao.delete(entity)
             _current.value = current.value - entity.photoId
         }
+    }
+
+    /**
+     * Looks up the algo row of a finished pipeline run. A missing row is logged here and returned
+     * as null, so the caller only has to stop.
+     */
+    private suspend fun findAlgoRow(id: Int): PhotoAlgo? {
+        val algoRow = algoDao.getById(id)
+        if (algoRow == null) {
+            Timber.w("PhotoAlgo($id) not found in database")
+        }
+        return algoRow
+    }
+
+    /**
+     * The raw capture folder of an algo row. Parsing reads this folder and completion dumps and
+     * deletes it, so both must resolve it here. Whether the folder exists is not checked.
+     */
+    private fun rawFolderOf(deviceId: String, algoRow: PhotoAlgo): File {
+        return File(MarsGallerySyncTask.buildPathByFileName(deviceId, algoRow.rawPath))
     }
 
 
@@ -233,33 +241,22 @@
     ) {
         var outputFileWithFolder: File? = null
         try {
-            val tentativeDumpPath =
-                File(MarsGallerySyncTask.PATH_DUMP_DIRECTORY)
-            if (tentativeDumpPath.exists() && tentativeDumpPath.isDirectory) {
+            val tentativeDumpPath = File(MarsGallerySyncTask.PATH_DUMP_DIRECTORY)
+            if (tentativeDumpPath.isDirectory) {
                 Timber.d("---> dump directory exists, start copying to dump directory")
                 // The raw folder and the subfolder names match; copyRecursively without overwrite
                 // throws if the subfolder already contains the same files, which triggers the
                 // cleanup in the catch block.
-                outputFileWithFolder = File(
-                    tentativeDumpPath.absolutePath + File.separator + rawFolder.name
-                )
+                outputFileWithFolder = File(tentativeDumpPath, rawFolder.name)
                 //保存原始文件夹
                 rawFolder.copyRecursively(outputFileWithFolder)
                 //复制输出图
-                completed.outputFile.copyTo(
-                    File(
-                        outputFileWithFolder.absolutePath + File.separator + completed.outputFile.name
-                    ), true
-                )
+                completed.outputFile.copyTo(File(outputFileWithFolder, completed.outputFile.name), true)
                 // This copy does not overwrite, unlike the output copy, so an existing HC file in
                 // the dump throws.
                 if (hcImg != null && hcImg.exists()) {
                     //复制HC图
-                    hcImg.copyTo(
-                        File(
-                            outputFileWithFolder.absolutePath + File.separator + hcImg.name
-                        )
-                    )
+                    hcImg.copyTo(File(outputFileWithFolder, hcImg.name))
                 }
                 Timber.d("<--- Complete copying to dump directory completely")
             }
@@ -403,8 +400,8 @@
             Timber.w("Can not get remoteDeviceId by photo local id(${imgAlgoInputData.photoId})")
             return null
         }
-        val sourceFolder = File(MarsGallerySyncTask.buildPathByFileName(deviceId, imgAlgoInputData.rawPath))
-        if (!sourceFolder.exists() || !sourceFolder.isDirectory) {
+        val sourceFolder = rawFolderOf(deviceId, imgAlgoInputData)
+        if (!sourceFolder.isDirectory) {
             Timber.w("File($sourceFolder) not found or not a directory")
             return null
         }
